A TaskSet that is not sequential starts all of its children at once, and the set made by TaskLinkBuilder does the same with its links. With many children or links, that puts a burst of simultaneous work on the device, and the only alternative is running everything one after another.

Let callers set an upper limit on how many children of a parallel set, or how many built links, run together. A waiting child should start as soon as a running one completes. A limit below one should be rejected. Without a limit, and for sequential sets, behaviour must stay as it is.

TaskSet has one switch, isSequential, and it offers only two extremes. When it is false, execute starts every child, keeps the results in deferreds and then awaits them all. When it is true, the children run strictly one at a time. Nothing lies in between, so a caller with twenty downloads must choose between twenty at once and one at once. TaskLinkBuilder has the same problem, because build always creates its root with TaskSet("taskSet", false), so every non-empty link starts immediately.

I add a maxParallel constructor parameter to TaskSet and pass the same option through build. It belongs on the set because the set decides when its children start. A smaller dispatcher would not solve this: a Task waits for a callback, so it is suspended for most of its life and occupies no thread. Limiting threads would therefore not limit how many operations are outstanding.

The limited case uses workers. When a parallel set has more children than maxParallel, execute starts exactly maxParallel coroutines, and each takes the next child from a shared iterator, runs it to completion and then takes another. I prefer this to cutting the list into groups and awaiting each group, because a group is held back by its slowest member. Take children A, B and C lasting 3, 1 and 1 seconds with a limit of 2. Groups would start C only after A ends, at 3 seconds, and finish at about 4. With workers, C starts when B ends at 1 second, and the set finishes at about 3.

The shared iterator needs care, since ordinary iterators are not safe across threads. All the workers run on Dispatchers.Main, and nothing suspends between hasNext and next, so two workers cannot take the same child or step past the end. The child itself still runs under withContext on its own dispatcher, so Main is used only for picking the next child, not for a Task's work. I iterate over a copy made with toList, because the workers suspend while the iteration is in progress, and an addTasks call during that time could otherwise break the iterator.

A worker has to wait for a child to complete, which is exactly what the sequential branch already does with withContext. I move that when expression into a private runChild and use it from both branches. It keeps the same two cases, Task on its dispatcher and TaskSet on Main, so sequential execution does not change. Any other ITask is still passed over without being run, and a worker that meets one simply moves on to the next child.

The default is Int.MAX_VALUE, and the existing parallel path is taken whenever the number of children is at most maxParallel. No list can be larger than the default, so a set created without a limit always follows the path it follows today. As an example, five children currently all start together. Under the new lines, TaskSet("t", false) still does that, because 5 is not greater than the default. TaskSet("t", false, 2) starts two workers instead, so children one and two begin and the third waits until either of them completes. With a limit of 5 or more, the same five children use the old path again.

Zero or a negative number has no sensible meaning here. A limit of 0 would create no workers, and the set would report that it had finished without running anything. An init block therefore calls require, and a bad value fails with IllegalArgumentException at construction, close to the mistake. The check also applies to sequential sets, although they otherwise ignore the limit.

Compatibility matters for both signatures. Kotlin callers can leave out the new last argument, but a Java caller would lose the two-argument constructor and the parameterless build. This is an Android-style library in which Java callers probably exist, so I put @JvmOverloads on both.

The limit counts direct children only. For a built set, a link with several tasks becomes one sequential child and holds one place until its last task completes, so limiting links also limits tasks, unless a link contains a parallel set of its own. Failures need a note as well: if a child throws, its worker stops, the other workers carry on, and awaiting the failed worker rethrows the exception. If every worker fails, the remaining children never start, which seems acceptable once the set is failing anyway.

A test should use Tasks whose callbacks hold their continuations, so that it controls when each one completes. With five children and a limit of 2, it should check that only two callbacks have been invoked, that completing either one starts exactly one more, and that the set finishes only after all five. It should count inside the callbacks rather than through listeners, whose order around completion still has to be checked. Further cases should cover the default starting all five, build(1) running links in order, and 0 being rejected.

@@ -1,10 +1,11 @@
 /*
  * Runs callback-driven asynchronous work as coroutines and reports progress to registered
  * listeners. A Task suspends in execute until its callback calls finish, which resumes it and
- * fires onTaskFinished. A TaskSet runs its children either all at once or one after another. Each
- * child Task runs on its own dispatcher, and nested sets run on Main. TaskLinkBuilder turns each
- * link into a sequential chain and runs all chains in parallel. execute launches the root on Main
- * and calls onAllTasksFinished once the root returns.
+ * fires onTaskFinished. A TaskSet runs its children all at once, a limited number at a time, or
+ * one after another. Each child Task runs on its own dispatcher, and nested sets run on Main.
+ * TaskLinkBuilder turns each link into a sequential chain and runs the chains in parallel, with an
+ * optional limit. execute launches the root on Main and calls onAllTasksFinished once the root
+ * returns.
  */
 package com.cs.bd.commerce.util
 
@@ -42,9 +43,16 @@
     }
 
     /**
-     * isSequential picks one-at-a-time execution over starting every child at once.
+     * isSequential picks one-at-a-time execution over starting every child at once. maxParallel caps
+     * how many direct children of a non-sequential set run together; a sequential set ignores it.
      */
-    inner class TaskSet(override var tag: String? = null, private val isSequential: Boolean) : ITask<Unit> {
+    inner class TaskSet @JvmOverloads constructor(override var tag: String? = null,
+                                                  private val isSequential: Boolean,
+                                                  private val maxParallel: Int = Int.MAX_VALUE) : ITask<Unit> {
+
+        init {
+            require(maxParallel > 0) { "maxParallel must be positive, but was $maxParallel" }
+        }
 
         private var tasks: ArrayList<ITask<*>>? = null
 
@@ -63,6 +71,17 @@
                 this.tasks = arrayListOf()
             }
             tasks.forEach { this.tasks!!.add(it) }
+        }
+
+        /**
+         * Returns once the child has completed. Only Task and TaskSet children are run; any other
+         * ITask implementation is passed over.
+         */
+        private suspend fun runChild(child: ITask<*>) {
+            when (child) {
+                is Task<*> -> withContext(child.dispatcher) { child.execute() }
+                is TaskSet -> withContext(Dispatchers.Main) { child.execute() }
+            }
         }
 
         override suspend fun execute() {
@@ -75,7 +94,7 @@
 
             listeners.forEach { it.onTaskStarted(this@TaskSet) }
 
-            if (!isSequential) {
+            if (!isSequential && tasks!!.size <= maxParallel) {
                 // 并行启动所有任务，再依次等待完成
                 val deferreds = arrayListOf<Deferred<*>>()
                 tasks!!.forEach {
@@ -91,14 +110,23 @@
                 // Awaiting only after every child has started lets the children overlap, so the
                 // set finishes when its slowest child does.
                 deferreds.forEach { it.await() }
+            } else if (!isSequential) {
+                // 限制并行数量，每个 worker 完成一个任务后再取下一个
+                // All workers take from one iterator. They run on Main, so no two of them touch it
+                // at the same time, and the copy protects it from addTasks calls made meanwhile.
+                val pending = tasks!!.toList().iterator()
+                val workers = arrayListOf<Deferred<*>>()
+                repeat(maxParallel) {
+                    workers.add(GlobalScope.async(Dispatchers.Main) {
+                        while (pending.hasNext()) {
+                            runChild(pending.next())
+                        }
+                    })
+                }
+                workers.forEach { it.await() }
             } else {
                 // 按顺序逐个执行
-                tasks!!.forEach {
-                    when (it) {
-                        is Task<*> -> withContext(it.dispatcher) { it.execute() }
-                        is TaskSet -> withContext(Dispatchers.Main) { it.execute() }
-                    }
-                }
+                tasks!!.forEach { runChild(it) }
             }
 
             // A set reports its own finish here after all children return, whereas a Task reports
@@ -137,8 +165,12 @@
     inner class TaskLinkBuilder {
         private val links = arrayListOf<TaskLink>()
 
-        fun build(): TaskSet {
-            val taskSet = TaskSet("taskSet", false)
+        /**
+         * maxParallel caps how many links run at the same time; by default all of them do.
+         */
+        @JvmOverloads
+        fun build(maxParallel: Int = Int.MAX_VALUE): TaskSet {
+            val taskSet = TaskSet("taskSet", false, maxParallel)
             val tasks = arrayListOf<ITask<*>>()
             // Links [A], [B, C] and [] yield A plus taskSet_1 running B then C, and the empty link
             // is dropped; the root runs A alongside that chain.
